The building search results appear only in the order the search screen handed them over, and there is no way to reorder them. Someone looking for the cheapest, or the most expensive, building has to scroll through the whole list and compare prices by eye. The results screen should let the user switch the list between lowest price first, highest price first and the original order. Tapping a row must still open or return the building that row shows. The shared result list should keep the order the caller gave it.

The screen reads everything from the static `data` list. The adapter is built over that list, and `convert` binds each row by calling `SearchResultActivity.data.get(posion)`. The item click listener picks its building with `data.get(position)`. Row order, click mapping and binding all assume the same thing: the position in the ListView equals the index in `data`. Nothing on the screen can change that order, so the user only ever sees the order the results arrived in.

The obvious shortcut is to call `Collections.sort` on `data` in place. I don't want that. `data` is static and shared, and the search screen assigns its own list to it before starting this activity (`SearchResultActivity.data = bean`). Sorting it would reorder the caller's list behind its back. A test also reads names straight out of `SearchResultActivity.data` by index, and it would start seeing whatever order the user last picked. So I keep a separate display list, `shown`. `initData` fills it from `data`, and the adapter is built over `shown`. Sorting only touches `shown`, and `data` never moves.

This means `convert` has to stop going back to the static field and bind from `shown.get(posion)`. I also fetch the row's bean once into a local instead of calling `get` seven times. The text and image calls stay exactly as they are: name, county name, min price followed by units, "正在出租" plus total house count plus "套", and the top picture URL. The null check that only guards the `Log.i` call stays too. The only thing that changes is the list the bean comes from.

The control is a header row: a plain `TextView` created in code and passed to `lv_content.addHeaderView`. I can't point at a new id in the row or activity layouts without changing resources, and a header scrolls with the list, which suits a results screen. I add it with `addHeaderView(tv_sort, null, false)`, so it is not selectable and doesn't turn into a list item. Its own click listener cycles `sortMode` through 0, 1 and 2, meaning original, low to high and high to low. Older ListView versions need headers added before `setAdapter`. I put the header in `findviewsByIds`, which probably runs before `initData` in the base class lifecycle, the same way `setContentViews` must run first for `findViewById` to work.

The header shifts every row down by one. Today `onItemClick` uses `position` directly. With a header, position 0 is the header and the first building sits at position 1. The listener therefore computes `index = position - lv_content.getHeaderViewsCount()`, returns early when the index falls outside `shown`, and then takes the bean from `shown.get(index)`. Both branches use that one bean. The details branch still puts `getId()` under the key "data", and the return branch still passes the bean to `OrderInformationActivity.changeBuildBean` and finishes. So the chosen building is always the one the user sees on the tapped row, whatever the current order.

The price needs some care. The code only ever shows `getMinPrice()` through `String.valueOf(...)`, and I shouldn't assume its type. A small `priceOf` helper parses `String.valueOf(bean.getMinPrice()).trim()` as a double and returns NaN when that throws `NumberFormatException`. This works whether the getter returns a number or a string. A null string comes out as "null", which fails to parse and becomes NaN instead of crashing.

The comparator puts buildings with a NaN price last in both directions. If NaN were simply treated as a very large number, unpriced buildings would jump to the top whenever the user picked high to low, which is useless. Two NaN prices compare equal. Everything else goes through `Double.compare`, with the arguments swapped for descending. `Collections.sort` is stable, so buildings with equal prices keep their relative order from the original results.

I go back to the original order by refilling `shown` from `data`. I don't try to undo the sort. `applySort` always clears `shown`, copies `data` in, and sorts only when `sortMode` is non-zero. The original order therefore can't drift after repeated toggles.

To rebind after sorting, I call `lv_content.setAdapter(adapter)` again with the same adapter. The file already calls that, and it makes the ListView re-read the adapter's list, which is the same `shown` object now in its new order. I'd rather not rely on an adapter refresh method this file doesn't already use. The side effect is that the list scrolls back to the top, which is reasonable after the user asks for a new order. `updateSortLabel` then sets the header text to "价格排序：默认", "价格排序：从低到高" or "价格排序：从高到低". `initData` also calls it once, so the header has its label from the start.

An example, with three buildings whose min prices are 500, 300 and 800 in that order. Today the list shows 500, 300, 800, and tapping the second row gives `data.get(1)`, the 300 building. With the new lines the first screen looks the same with the header added above. Tapping the second building row gives position 2, index 1, and `shown.get(1)`, still the 300 building. One tap on the header shows 300, 500, 800, and the first building row (position 1, index 0) now opens the 300 building. A second tap shows 800, 500, 300, and a third brings back 500, 300, 800. If the prices were 500 and a non-numeric value, the non-numeric one comes after 500 in both sorted modes. Throughout, `data` itself stays 500, 300, 800.

Edge cases. An empty result list still shows the header row with its label and no buildings, and tapping the header just rebinds an empty list. The `shown.size()` bound guards against a stale position arriving after a rebind. `shown` is a snapshot taken in `initData`. The old adapter was also created over the list object `data` referred to at that moment, so reassigning `data` while the screen is open was not picked up reliably before either. The back arrow, `onBackPressed` and the empty `onClick` are untouched. The header comment at the top of the file says the adapter binds rows from `data` by position, which stops being true, so I rewrite that sentence to describe the display copy and the sort header.

A test should cover several things. Three buildings with distinct min prices should appear low to high after one header click, high to low after two, and in the original order after three. `SearchResultActivity.data` should keep its original order the whole time. A click on a building row should resolve to the building shown on that row, not to `data` at the raw position. Any existing check that counts ListView items may need to allow for the extra header row.

@@ -3,7 +3,9 @@
  * "ac_name" extra, which is read in setContentViews and checked in the item click listener.
  * Without the extra a tap opens the details screen for that building; with it, the building is
  * handed to OrderInformationActivity and this screen closes. The adapter binds each row from data
- * by position.
+ * by position from a display copy of data, which a header row above the list can reorder by
+ * minimum price (low to high, high to low, or back to the original order); data itself keeps the
+ * order its caller gave it.
  */
 package com.sc.sr.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sc.sr.AppManager;
 import com.sc.sr.BaseActivity;
@@ -22,6 +25,8 @@
 import com.sc.sr.bean.BuildBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,15 @@
 	 * Stays null when the intent has no "ac_name" extra, which selects the open-details behaviour.
 	 */
 	private String str_activity = null;
+	/**
+	 * The rows in the order currently shown. Filled from data in initData and reordered by the
+	 * price sort header, so the shared static list keeps the order its caller gave it.
+	 */
+	private List<BuildBean> shown = new ArrayList<BuildBean>();
+	/** Header row that shows the current price order and switches it on tap. */
+	private TextView tv_sort;
+	/** 0 keeps the original order, 1 sorts by min price from low to high, 2 from high to low. */
+	private int sortMode = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -55,6 +69,11 @@
 	public void findviewsByIds() {
 		lv_content = (ListView) findViewById(R.id.list);
 		iv_back = (ImageView) findViewById(R.id.back);
+		tv_sort = new TextView(this);
+		tv_sort.setPadding(24, 16, 24, 16);
+		tv_sort.setTextSize(14);
+		// Not selectable, so a tap reaches its own click listener rather than onItemClick.
+		lv_content.addHeaderView(tv_sort, null, false);
 	}
 
 	@Override
@@ -62,18 +81,31 @@
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header row, so shift them back to an index into shown.
+				int index = position - lv_content.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				BuildBean bean = shown.get(index);
 				if (str_activity == null) {
 					Intent intent = new Intent(SearchResultActivity.this, InformationActivity.class);
 					// Only the building id is passed to the details screen, under the key "data".
-					intent.putExtra("data", data.get(position).getId());
+					intent.putExtra("data", bean.getId());
 					startActivity(intent);
 				} else {
 					// The whole bean is handed over through a static method before this screen
 					// finishes.
-					OrderInformationActivity.changeBuildBean(data.get(position));
+					OrderInformationActivity.changeBuildBean(bean);
 					finish();
 				}
 
+			}
+		});
+		tv_sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortMode = (sortMode + 1) % 3;
+				applySort();
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -86,25 +118,77 @@
 
 	@Override
 	public void initData() {
-		adapter = new Adapter<BuildBean>(this, data, R.layout.item_find) {
+		shown.clear();
+		shown.addAll(data);
+		adapter = new Adapter<BuildBean>(this, shown, R.layout.item_find) {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void convert(ViewHold viewHold, int posion) {
-				String url = SearchResultActivity.data.get(posion).getTopPic();
+				BuildBean item = shown.get(posion);
+				String url = item.getTopPic();
 				// The check only controls logging; the image is set with the URL even when it is
 				// null.
-				if (SearchResultActivity.data.get(posion).getTopPic() != null) {
+				if (item.getTopPic() != null) {
 					Log.i("Load", url);
 				}
 				// Binds name, county, price and count. The price is the minimum price followed by
 				// the units text, so a min price of 300 with units "元" shows "300元". The count
 				// reads, for example, "正在出租5套".
-				viewHold.setText(R.id.tv_name, SearchResultActivity.data.get(posion).getName()).setText(R.id.tv_site, SearchResultActivity.data.get(posion).getCountyName())
-						.setText(R.id.tv_price, new StringBuilder(String.valueOf(SearchResultActivity.data.get(posion).getMinPrice())).append(SearchResultActivity.data.get(posion).getUnits()).toString())
-						.setText(R.id.tv_count, "正在出租" + SearchResultActivity.data.get(posion).getTotalHouse() + "套").setImageUrl(R.id.image, url);
+				viewHold.setText(R.id.tv_name, item.getName()).setText(R.id.tv_site, item.getCountyName())
+						.setText(R.id.tv_price, new StringBuilder(String.valueOf(item.getMinPrice())).append(item.getUnits()).toString())
+						.setText(R.id.tv_count, "正在出租" + item.getTotalHouse() + "套").setImageUrl(R.id.image, url);
 			}
 		};
 		lv_content.setAdapter(adapter);
+		updateSortLabel();
+	}
+
+	/**
+	 * Rebuilds the shown rows from data in the order chosen by sortMode and rebinds the list.
+	 */
+	private void applySort() {
+		shown.clear();
+		shown.addAll(data);
+		if (sortMode != 0) {
+			final boolean ascending = sortMode == 1;
+			Collections.sort(shown, new Comparator<BuildBean>() {
+				@Override
+				public int compare(BuildBean a, BuildBean b) {
+					double pa = priceOf(a);
+					double pb = priceOf(b);
+					boolean na = Double.isNaN(pa);
+					boolean nb = Double.isNaN(pb);
+					// Buildings without a readable price go last in either direction.
+					if (na || nb) {
+						return na == nb ? 0 : (na ? 1 : -1);
+					}
+					return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+				}
+			});
+		}
+		lv_content.setAdapter(adapter);
+		updateSortLabel();
+	}
+
+	/**
+	 * Reads the minimum price as a number, or NaN when it is missing or not numeric.
+	 */
+	private static double priceOf(BuildBean bean) {
+		try {
+			return Double.parseDouble(String.valueOf(bean.getMinPrice()).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void updateSortLabel() {
+		if (sortMode == 1) {
+			tv_sort.setText("价格排序：从低到高");
+		} else if (sortMode == 2) {
+			tv_sort.setText("价格排序：从高到低");
+		} else {
+			tv_sort.setText("价格排序：默认");
+		}
 	}
 
 	@Override
